Tapping the mirrored chicken near the left edge of the screen can break its walk. A jump of fixed length can carry it past the point where its walk ends, and the walk rebuilt from there travels a negative distance. On resolution buckets that have no entry of their own, the chicken jumps to the right, against the way it walks. It also still reacts to taps after it has left the screen and handed over to the other chicken.

Every jump should go the way the chicken walks and never past its exit. A jump that reaches the exit should hand over to the other chicken normally, and a chicken that has left should ignore taps.

The listener drives two things on the mirrored chicken. `initialize` builds a `MoveXModifier` subclass that moves the sprite from its current x to minus its own width, which is the point where it is fully off the left edge. When that walk finishes, it places the other chicken at minus its texture width and starts that chicken's listener. The touch handler builds a one-second `JumpModifier` from the current position to a target x. When the jump starts it unregisters the walk. When it finishes it calls `resumeEntityModifier`, which simply calls `initialize` again from wherever the chicken landed.

The weakness is in how the target x is chosen. For the listed buckets the target is `fromX` minus a fixed 150, 300 or 600, and nothing relates it to where the walk ends. Suppose the sprite is 100 wide and sits at x = 200 on an XXHDPI device. The jump lands at -400. `initialize` then computes `moveStartX - moveEndX` as -400 - (-100) = -300, and the duration formula turns that into a negative duration. The hand-over callback lives only in the walk's `onModifierFinished`. The jump unregistered that walk, so the hand-over now hangs on a walk running from -400 "back" to -100 with a negative time. `MoveXModifier` is not built for that. At best it probably snaps the chicken to -100 and finishes at once. At worst the other chicken's start depends on a modifier behaving sensibly with input it should never get.

The fallback branch has a second problem. For any bucket not named in the switch, `toX` is `fromX` plus three chicken widths, which is a jump to the right. The mirrored chicken walks left. So on those devices a tap throws it backwards and lengthens its walk, and a jump near the right edge can carry it off that side of the screen. The comment above the switch already says "The listed buckets jump left instead". The other direction is an accident of the fallback, not a design choice.

The third gap is what happens after the hand-over. When the walk finishes, the chicken stays at exactly minus its width, because the move ends on `moveEndX`. Nothing stops a touch there from registering a jump. Such a jump would land further left and then call `initialize` again, which restarts the same broken arithmetic. It could also run the hand-over a second time while the other chicken is already walking. Touches on a sprite that is entirely off screen are unlikely, but a sprite partly past the edge during a jump is not. The rule should be simple: once the chicken has reached its exit it does not jump.

So the fix has three parts. Every jump goes left. The jump target is clamped so it is never less than the exit x. `initialize` treats a start at or past the exit as "nothing left to walk" and hands over at once instead of building a walk. Clamping alone covers the normal path. A jump that would overshoot now lands exactly on the exit, `distance` becomes 0, and the early hand-over fires. The `distance <= 0` check is written with `<=` rather than `==` so that any landing beyond the exit also hands over and never builds a walk with a negative duration.

To share code between the walk's finish callback and the early exit in `initialize`, I move the hand-over into its own private method. It does exactly what the callback did before: it sets the other chicken's x to minus the chicken texture width and calls `initialize` on its listener with the service. The exit x is needed both in `initialize` and in the touch handler, so it gets a small private getter too. It returns minus the sprite's width, the same expression `moveEndX` used.

I considered another way that the code itself suggests. Instead of clamping, the jump modifier's finish callback could check where the chicken landed and hand over itself. That would leave the jump visibly flying off screen and put the hand-over in two different callbacks. Keeping the hand-over decision inside `initialize` means `resumeEntityModifier` stays a one-line call, and the single place that knows the walk's geometry also decides when there is no walk left. Shortening the jump arc near the edge is a small visual cost. The chicken still hops, just a shorter distance, and it lands exactly where the walk would have taken it.

The per-bucket switch moves out of the touch handler into two getters, one for distance and one for height. The values stay the same: 150/75, 300/150 and 600/300 for the listed buckets, and 100 high for the fallback. The one deliberate behaviour change is that the fallback distance of three chicken widths is now subtracted instead of added. Take an unlisted bucket with a chicken 100 wide at x = 500. Today it jumps to 800. Afterwards it jumps to 200. With the switch returning a value and having a `default` branch, both getters always return, and the touch handler becomes a single `Math.max(fromX - getJumpDistance(), exitX)`.

The touch handler is also reordered. Today it builds a `JumpModifier` on every touch and then decides whether to register it. The checks are now made first, and the handler returns early when a jump is running, when the preference `key_chicken` is off (still defaulting to true), or when `fromX <= exitX`. This is not just tidying. The new position check belongs to the same gate, and it is clearer to decide "can this chicken jump" once, before computing a target. The outer `getTouchPrefernce` check and the `return true` at the end stay as they are, so the touch is still consumed whether or not a jump happens. The sound still plays only when a jump actually starts, because it sits in the jump's `onModifierStarted`.

One edge case is a chicken that is only partly past the edge, for example at x = -50 with width 100. The guard compares against -100, so it can still jump. The clamp keeps the target at -100, and the landing hands over. A chicken at exactly -100 cannot jump. Another edge case is the first walk with the chicken far to the right, a large `distance`. Nothing changes there, and the duration formula and its comment stay correct. The `isJump` flag is still set in the jump's start and cleared in its finish, and the early-return guard reads it exactly as the old registration condition did.

There is one subtle ordering point. When a jump lands on the exit, `resumeEntityModifier` runs inside the jump's `onModifierFinished`. It calls `initialize`, which calls the hand-over, which starts the other chicken's listener, all before `super.onModifierFinished` runs. That matches how the walk's own finish callback already hands over before calling super, so the other listener sees the same kind of call it always has. `isJump` is cleared before `resumeEntityModifier`, so the state stays consistent.

The comments need updating. The file header says the end of a jump rebuilds the walk from the landing point. That is now true only when there is distance left, so it must mention the immediate hand-over and the direction and clamp rules. The doc on `resumeEntityModifier` needs the same qualification. The old comments about the fallback jumping right and the jump object being built on every touch go away with the code they described. The comment on the duration arithmetic is still accurate.

A test should pin down four things. An XXHDPI chicken 100 wide at x = 200 should jump to exactly -100, not -400, and the hand-over should then run once, with no walk modifier registered for the mirrored chicken. An unlisted bucket at x = 500 should target 200. A touch with the chicken at x = -100 should register nothing. A mid-screen jump at, say, x = 900 on HDPI should still target 750 at height 75 and then rebuild a walk of positive duration from 750.

@@ -1,9 +1,11 @@
 /*
  * Walks the mirrored chicken left until it is fully off screen, then hands off to the other
- * chicken's listener, and makes it jump when touched. The start of a jump unregisters the walk
- * modifier and plays a flapping sequence. The end of a jump rebuilds the walk from wherever the
- * chicken landed, so walking and jumping do not overlap. isJump and moveBackward are the state
- * shared by the touch handler and these callbacks.
+ * chicken's listener, and makes it jump when touched. Every jump goes the way the chicken walks
+ * and never past the point where its walk ends, and a chicken that has reached that point no
+ * longer jumps. The start of a jump unregisters the walk modifier and plays a flapping sequence.
+ * The end of a jump rebuilds the walk from wherever the chicken landed, or hands over at once
+ * when it landed on the exit point, so walking and jumping do not overlap. isJump and
+ * moveBackward are the state shared by the touch handler and these callbacks.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
 
@@ -36,11 +38,17 @@
 
 		final float moveStartX = GameManager.Sprites.mFlippedChicken
 				.getAnimatedSprite().getX();
-		final float moveEndX = -GameManager.Sprites.mFlippedChicken
-				.getAnimatedSprite().getWidth();
+		final float moveEndX = getExitX();
 		// Subtracting the negative end position gives the travel distance, start x plus the sprite
 		// width.
 		final float distance = moveStartX - moveEndX;
+
+		// A jump can land the chicken on its exit point; there is nothing left to walk, so it hands
+		// over at once instead of building a walk without a positive duration.
+		if (distance <= 0) {
+			handOver();
+			return;
+		}
 
 		// Scales the time so that covering the wallpaper's minimum width takes mCock seconds; for
 		// example, with mCock 30, a distance of 540 and a width of 1080 the walk takes 15 s.
@@ -61,11 +69,7 @@
 			}
 
 			protected void onModifierFinished(IEntity pItem) {
-				// hand over to the chicken walking the other way
-				GameManager.Sprites.mChicken.getAnimatedSprite().setX(
-						-ResourceManager.TiledTextures.mChicken.getWidth());
-				GameManager.getInstance().getChickenSpriteListener()
-						.initialize(GameManager.getInstance().getService());
+				handOver();
 				super.onModifierFinished(pItem);
 			}
 
@@ -87,34 +91,22 @@
 					.getAnimatedSprite().getX();
 			final float fromY = GameManager.Sprites.mFlippedChicken
 					.getAnimatedSprite().getY();
-			// Fallback for resolution buckets not listed below: a jump of three chicken widths to
-			// the right, 100 high.
-			float toX = fromX + 3 * ResourceManager.TiledTextures.mChicken
-					.getWidth();
-			float height = 100;
-
-			// The listed buckets jump left instead, and both distance and height double at each
-			// size step: 150/75, 300/150, 600/300.
-			switch (ResolutionBucket.getInstance().getResolutionBucket()) {
-
-			case LDPI:
-			case MDPI:
-			case HDPI:
-				toX = fromX - 150;
-				height = 75;
-				break;
-			case XHDPI:
-			case HDPI_TABLET:
-				toX = fromX - 300;
-				height = 150;
-				break;
-			case XXHDPI:
-			case XHDPI_TABLET:
-				toX = fromX - 600;
-				height = 300;
-				break;
-
+			final float exitX = getExitX();
+
+			// Only a chicken still on its walk can jump, and only one jump runs at a time. Once the
+			// chicken has reached its exit it waits off screen for its turn, and a jump there would
+			// run the hand-over again when it landed. The chicken preference is true when unset.
+			if (isJump
+					|| fromX <= exitX
+					|| !GameManager.getInstance().getSharedPreferences()
+							.getBoolean("key_chicken", true)) {
+				return true;
 			}
+
+			// Every jump goes the way the chicken walks, but never past the exit point, so a jump
+			// near the left edge ends exactly where the walk would have ended.
+			final float toX = Math.max(fromX - getJumpDistance(), exitX);
+			final float height = getJumpHeight();
 
 			// A one-second jump that lands at the starting y, so only x changes overall.
 			final JumpModifier jump = new JumpModifier(1, fromX, toX, fromY,
@@ -143,17 +135,8 @@
 
 			};
 
-			// The jump object is built on every touch, but it is registered only when no jump is
-			// running and the chicken preference (true when unset) is on.
-			if (!isJump
-					&& GameManager
-							.getInstance()
-							.getSharedPreferences()
-							.getBoolean("key_chicken", true)) {
-				GameManager.Sprites.mFlippedChicken.getAnimatedSprite()
-						.registerEntityModifier(jump);
-
-			}
+			GameManager.Sprites.mFlippedChicken.getAnimatedSprite()
+					.registerEntityModifier(jump);
 		}
 
 		return true;
@@ -187,10 +170,75 @@
 	
 	/**
 	 * Builds and registers a new walk from the chicken's current x rather than reusing the removed
-	 * modifier.
+	 * modifier, or hands over at once when the jump landed on the exit point.
 	 */
 	protected void resumeEntityModifier(){
 		initialize(GameManager.getInstance().getService());
 	}
 
+	/**
+	 * The x at which the chicken is fully off the left edge and its walk ends.
+	 */
+	private float getExitX() {
+		return -GameManager.Sprites.mFlippedChicken.getAnimatedSprite()
+				.getWidth();
+	}
+
+	/**
+	 * Hands over to the chicken walking the other way, which enters from the left edge; this
+	 * chicken stays where it stopped, on its exit point.
+	 */
+	private void handOver() {
+		GameManager.Sprites.mChicken.getAnimatedSprite().setX(
+				-ResourceManager.TiledTextures.mChicken.getWidth());
+		GameManager.getInstance().getChickenSpriteListener()
+				.initialize(GameManager.getInstance().getService());
+	}
+
+	/**
+	 * How far one jump carries the chicken along its walk. The listed buckets double the distance
+	 * at each size step: 150, 300, 600; any other bucket jumps three chicken widths.
+	 */
+	private float getJumpDistance() {
+		switch (ResolutionBucket.getInstance().getResolutionBucket()) {
+
+		case LDPI:
+		case MDPI:
+		case HDPI:
+			return 150;
+		case XHDPI:
+		case HDPI_TABLET:
+			return 300;
+		case XXHDPI:
+		case XHDPI_TABLET:
+			return 600;
+		default:
+			return 3 * ResourceManager.TiledTextures.mChicken.getWidth();
+
+		}
+	}
+
+	/**
+	 * How high one jump goes. The listed buckets double the height at each size step: 75, 150,
+	 * 300; any other bucket jumps 100 high.
+	 */
+	private float getJumpHeight() {
+		switch (ResolutionBucket.getInstance().getResolutionBucket()) {
+
+		case LDPI:
+		case MDPI:
+		case HDPI:
+			return 75;
+		case XHDPI:
+		case HDPI_TABLET:
+			return 150;
+		case XXHDPI:
+		case XHDPI_TABLET:
+			return 300;
+		default:
+			return 100;
+
+		}
+	}
+
 }
